In the films list, a tile for a film without an image can end up showing another film's picture. When a row whose image is still loading is reused for such a film, nothing stops the earlier load from delivering into it. Films without an image should only ever show their title, however quickly the user scrolls or reloads, because a wrong poster misidentifies the film.

When a row is bound, the present code clears the picture with setImageDrawable(null) and then branches on film.getImage(). With an image, it calls ImageLoader.load on holder.image; without one, it only makes the title visible. Clearing the drawable removes what is already drawn, but it says nothing to a load that is still running against the same ImageView. The load takes a callback, so it is almost certainly asynchronous. When it finishes late, it probably puts its picture into whatever row now owns that view.

Take film A with an image and film B without one. A is bound and its load starts; the user scrolls on and the same holder is handed to B. Today both films have RecyclerView's default view type, 0, so this reuse is allowed. B's bind empties the image and shows B's title, then A's poster arrives and sits on B's tile. The reverse order is harmless, since a tile that showed only a title has no load outstanding. Reuse between two films with images is different too: the second bind starts its own load on the same view, and the loader probably drops the earlier request then. That still has to be checked in the loader, and I leave that path as it is.

The direct cure would be to cancel the load in the branch without an image, but the only loader call I have here is load, and I don't want to assume a cancel method exists. Passing a null URL just to displace the old request would lean on equally unknown behaviour and might run the callback's failure path. RecyclerView already has the right tool: it never rebinds a holder to an item of a different view type. If films with and without images report different types, a holder that has ever started a load is never given to a film without an image. With the new lines A reports 0 and B reports 1, so B gets a holder that no load has touched, and A's late poster can only reach a holder used for films with images.

The type and the bind branch must agree, so both should ask the same question through one small helper. Films with images keep type 0, the value they have now. Both types can share one layout, since the tiles differ only in what bind does. The cost is a few extra holders, as the pool keeps each type separately. Reloading is covered as well: FilmsActivity clears the adapter on page 1 and refills it, and a position that changes from a film with an image to one without also changes type. The comment on the backing list should mention its new reader.

A test should pin down that a film with an image and one without report different types, and that two films with images report the same one. A stronger check would bind A, hold its load back, scroll B into view, release the load and assert that B's tile has no drawable and a visible title.

@@ -29,7 +29,18 @@
 public class FilmsAdapter extends RecyclerView.Adapter<FilmsAdapter.FilmHolder> {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; positions index straight into it.
+     * View type of films that have an image; their holders may have an image load in flight.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of films without an image; no load is ever started on their holders.
+     */
+    private static final int TYPE_NO_IMAGE = 1;
+
+    /**
+     * Backing list for getItemCount, getItemViewType and onBindViewHolder; positions index
+     * straight into it.
      */
     public ArrayList<ContentDetails> items = new ArrayList<>();
 
@@ -46,6 +57,20 @@
         return items.size();
     }
 
+    /**
+     * Both types use the same layout. They are kept apart only so that a holder whose image is
+     * still loading is never recycled for a film without an image, where the late result would
+     * show another film's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(items.get(position)) ? TYPE_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    private static boolean hasImage(ContentDetails film) {
+        return film.getImage() != null;
+    }
+
     @Override
     public void onBindViewHolder(FilmHolder holder, int position) {
         ContentDetails film = items.get(position);
@@ -56,8 +81,10 @@
         // it.
         holder.title.setVisibility(View.GONE);
         holder.title.setText(film.getTitle());
+        // This drops only the picture already drawn, it does not stop a load still in flight.
         holder.image.setImageDrawable(null);
-        if (film.getImage() != null) {
+        // Must be the same test as in getItemViewType, so that loads stay on TYPE_IMAGE holders.
+        if (hasImage(film)) {
             // The image URL comes from the original format at MID quality, unlike the landscape
             // format used for events.
             String urlImg = film.getImage().getOriginal(ContentImage.Quality.MID);
